The regular and medium styles of `TinyText` ask for a heavier weight than their names state: regular carries the medium weight and medium carries the semi-bold weight, while each uses the font family of its own name. Medium text can therefore come out artificially thickened, and regular text is described wrongly to anything that reads its weight. Each style should request the weight it is named after. Bold, sizes, line heights and the `needLineHeight` behaviour must stay as they are.

`TinyText` builds three styles, and in two of them the weight and the family disagree. `regular` combines `KdsFontWeights.mediumFontWeight` with `KdsFontFamilies.regularFont`, and `medium` combines `KdsFontWeights.semiBoldFontWeight` with `KdsFontFamilies.mediumFont`. Only `bold` is consistent, with `boldFontWeight` and `boldFont`. The header comment describes this as pairing ascending weight tokens with the families, so it documents the shift by one step without giving a reason for it.

The mismatch matters because Compose uses `fontWeight` for more than choosing a font inside a family. By default, font synthesis on Android thickens the glyphs when the requested weight is 600 or more and the matched font is declared below 600. `semiBoldFontWeight` is probably 600, and `mediumFont` probably holds a single font declared at 500. In that case `medium` is drawn from the medium font and then emboldened artificially, which at `textSize12` brings it close to `bold`. The declarations of those families and tokens still have to be checked, but the request is wrong for a style called medium either way.

For `regular` the visible effect is probably smaller, since a family with one font returns that font for weight 500 as well as for 400. The value is still wrong for code that reads `fontWeight`, or that copies the style with a different family: a family with several weights would then supply its medium font for regular text.

I give each style the weight of its name. `medium` takes `mediumFontWeight`, which `regular` uses today. For `regular` I use `FontWeight.Normal` from Compose, because I would have to check whether `KdsFontWeights` has a token for the normal weight before relying on one. Turning font synthesis off would be the other way to stop the thickening, but it would leave both requested weights wrong and would change how the styles behave with a family that lacks a bold font. I also put the arguments of the two corrected styles on separate lines, so that weight and family can be compared easily, and I correct the header comment, which would otherwise describe the old pairing.

Take `TinyText(needLineHeight = false)`. At present `regular.fontWeight` equals `mediumFontWeight` and `medium.fontWeight` equals `semiBoldFontWeight`. Afterwards `regular.fontWeight` is `FontWeight.Normal`, which is 400, and `medium.fontWeight` equals `mediumFontWeight`. `lineHeightStyle` is null in both styles before and after. With `needLineHeight = true` the weights change in the same way, and `lineHeightStyle` is still `KdsTextStyleDefaults.defaultTextStyle`.

`KdsTypography` creates a `TinyText` as the default for its `tinyText` parameter, so screens that use the default typography get the lighter weights without any change of their own. Text widths may shift slightly where the thickening disappears, so screenshot baselines, if there are any, need a look. A test should pin the weight and family of all three styles for both values of the flag, and also check that font size and line height still come from `textSize12` and `lineHeight16`.

@@ -1,12 +1,14 @@
 /*
- * Offers three Compose text styles on the textSize12 and lineHeight16 tokens, pairing ascending
- * weight tokens with the regular, medium and bold font families. The needLineHeight flag set at
+ * Offers three Compose text styles on the textSize12 and lineHeight16 tokens. Each style asks for
+ * the weight its name states, from the font family of the same name: the normal weight for regular,
+ * and the medium and bold weight tokens for the other two. The needLineHeight flag set at
  * construction decides for all three whether the default line height style applies. The other
  * members treat an instance as a value over that flag and those styles.
  */
 package com.raltefen.kds.semantics
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.raltefen.kds.globals.KdsFontFamilies
 import com.raltefen.kds.globals.KdsTypographyTokens
 import com.raltefen.kds.utils.textUnitOf
@@ -14,8 +16,22 @@
 public class TinyText(
     public val needLineHeight: Boolean = false,
 ) {
-    public val regular: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize12), fontWeight = KdsFontWeights.mediumFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight16), fontFamily = KdsFontFamilies.regularFont, lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null)
-    public val medium: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize12), fontWeight = KdsFontWeights.semiBoldFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight16), fontFamily = KdsFontFamilies.mediumFont, lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null)
+    // The weight has to match the font family. Asking a lighter family for a semi-bold or heavier
+    // weight can make Compose embolden its glyphs artificially.
+    public val regular: TextStyle = TextStyle(
+        fontSize = textUnitOf(KdsTypographyTokens.textSize12),
+        fontWeight = FontWeight.Normal,
+        lineHeight = textUnitOf(KdsTypographyTokens.lineHeight16),
+        fontFamily = KdsFontFamilies.regularFont,
+        lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null,
+    )
+    public val medium: TextStyle = TextStyle(
+        fontSize = textUnitOf(KdsTypographyTokens.textSize12),
+        fontWeight = KdsFontWeights.mediumFontWeight,
+        lineHeight = textUnitOf(KdsTypographyTokens.lineHeight16),
+        fontFamily = KdsFontFamilies.mediumFont,
+        lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null,
+    )
     public val bold: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize12), fontWeight = KdsFontWeights.boldFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight16), fontFamily = KdsFontFamilies.boldFont, lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null)
     /**
      * Trace: on the JVM the flag hashes to 1237 when false, so the next step is 31 * 1237 +
